The video list gives no sign of which video was opened last. A user who plays one item and comes back, or rotates the device, sees the same list with nothing marked and has to find their place again. The fragment even has a field meant for the selected item, but nothing ever sets it. The list should remember the last video opened and mark it. That mark should survive the fragment being rebuilt, whether after a rotation or after a return from the back stack. If the post's rows change in the meantime, the mark should follow the same video, and vanish when that video is gone.

Today the fragment reads the post's visual items from the database in onActivityCreated into videos, wraps them in a VideoListAdapter and installs that adapter directly with setListAdapter. A click in onListItemClick builds an Intent for VideoPlayer and puts the clicked row's URL under "video_url". The click leaves no trace in the fragment. The field selectedIndex is declared with -1 and is never assigned anywhere in the class. onSaveInstanceState only calls super. The ListView is never put into a choice mode, so nothing can be shown as checked.

The practical gap is orientation in the list. After playing a video the user comes back to a list where every row looks the same. The fragment is also rebuilt in two ordinary situations: a configuration change, and a pop from the back stack. In both, onActivityCreated runs again, rereads the rows and creates a new adapter. So even a mark set on the old ListView would not be tied to anything the fragment itself keeps.

What I want is small. I will record the last opened item when the user clicks it, show it as the checked row, keep it in the saved state, and re-apply it each time the list is rebuilt. selectedIndex is the obvious home for the position. It is package-visible and unused, and nothing outside the class reads it, so giving it a meaning breaks no caller. The callers only construct the fragment, read videos, imageLoader and imageOptions, or pass the fragment to VideoTitleProvider.

The position alone is not a reliable key, though. The rows come from dbHelper.getVisuels(postId) every time onActivityCreated runs. If the database changed in between, index 3 may now be a different video. So I also keep the URL of the opened item in a new field, selectedUrl. That is the same string onListItemClick already passes to VideoPlayer, built as getUrl().toString(). When the list is rebuilt, a small lookup checks the remembered position first. If the URL there still matches, it keeps that position. Otherwise it scans videos for the URL, and if the URL is not found it gives -1. That gives me a stable identity without asking VisuelItem for anything beyond getUrl, which the class already calls.

For the mark I put the ListView into CHOICE_MODE_SINGLE right after setListAdapter in onActivityCreated. Then I call setItemChecked on the resolved position when it is 0 or more. In single choice mode the ListView marks the clicked row itself before onListItemClick runs, so the click handler only has to remember the position and the URL. I don't call setItemChecked there a second time. Whether the checked state is visible depends on the row layout, probably through an activated or checked background in video_list_item. So the visual effect rests on that resource, while the fragment side is complete with choice mode plus the checked position. I considered storing the selection in the adapter and drawing the highlight in getView. That would mean changing VideoListAdapter, which belongs to another file, and duplicating what ListView's choice mode already does.

Positions line up with videos because the adapter installed is the one built from videos. The ObservableAdapter hfp, which would add section headers, is created but not installed. So the position handed to onListItemClick indexes videos directly, as the existing comment there already relies on. The lookup and setItemChecked can therefore use the same index. If hfp were ever installed instead, header rows would shift the positions, and this code would need the same care onListItemClick would.

For saved state I add two keys as private constants in the class, one for the index and one for the URL. onSaveInstanceState writes both after super. onActivityCreated reads them back when savedInstanceState is not null, before the rows are reread. The index defaults to -1 and the URL to null, which means nothing was opened. On a back stack return, savedInstanceState is null, but the fragment instance is the same one. The fields still hold the values from the click, so the same lookup re-applies the mark. No extra hook such as onDestroyView is needed for that path.

In onListItemClick I keep the existing comment about positions indexing into videos. I pass selectedUrl to putString, since it is exactly the value that was computed inline before. The key stays "video_url", so VideoPlayer receives the same extra as today. The local item variable obtained from getListAdapter().getItem stays as it is.

Edge cases. If no item was ever opened, selectedUrl is null, the lookup returns -1 at once, and nothing is checked. That matches today's look apart from the choice mode itself, which has no visible effect without a checked row. If the remembered index is now past the end of videos, the bounds test skips the fast path and the scan decides. If the video is gone, selectedIndex becomes -1, so a later save does not keep a stale position. If the same URL appears twice in a post, the remembered position wins when it still matches. Otherwise the first match is taken, which is a reasonable choice for a duplicate. Like onListItemClick, the lookup assumes getUrl() is not null for the rows. I keep that assumption rather than inventing a different rule in one place only.

An example. Suppose the post has five rows with URLs u0 to u4 and the user taps row 3. Today VideoPlayer gets u3, selectedIndex stays -1, and after a rotation the list shows nothing marked. With the new code selectedIndex becomes 3 and selectedUrl becomes u3, and the row is checked. On rotation the bundle carries 3 and u3. The rows are reread, index 3 still holds u3, and row 3 is checked again.

A second example. The same click happens, and then a new visual is inserted at the top of the post before the user returns from the back stack. The rows now run from a new item through u4, and u3 sits at index 4. The remembered index 3 now holds u2, so the fast path fails. The scan finds u3 at index 4, so row 4 is checked and selectedIndex becomes 4. If u3 had been deleted instead, nothing would be checked and selectedIndex would be -1.

Nothing else in the class has to change. postId handling, the title set in onCreateView, the up arrow in onStart and onStop, and the closing of dbHelper in onStop are untouched. onListItemClick still starts VideoPlayer with the same extra. The lookup runs once per rebuild over a list that is already in memory, so its cost is negligible next to the database read just before it.

A test should cover four things. First, a click sets selectedIndex to the position and selectedUrl to that row's URL. Second, saving and restoring through a Bundle gives back both values. Third, after onActivityCreated the ListView is in single choice mode with the resolved position checked. Fourth, the lookup covers the three cases from the examples: the URL at the same position, the URL moved to another position, and the URL missing, which gives -1. A check that VideoPlayer still receives the URL under "video_url" guards the part callers depend on.

@@ -45,7 +45,19 @@
      * Stays -1 when there are no arguments, and is passed as is to getVisuels.
      */
     int postId = -1;
+    /**
+     * Position in videos of the last item opened in VideoPlayer, -1 when none has been opened
+     * yet. selectedUrl holds that item's URL so the mark can be found again when the rows are
+     * read anew.
+     */
     int selectedIndex = -1;
+    String selectedUrl;
+
+    /**
+     * Keys under which the last opened item survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "video_list_selected_index";
+    private static final String STATE_SELECTED_URL = "video_list_selected_url";
     ListFragment fragmentRef;
 	VideoListShownListener  listener;
 	
@@ -58,11 +70,15 @@
 	@Override
     public void onListItemClick(ListView l, View v, int position, long id) {
        VisuelItem item = (VisuelItem)getListAdapter().getItem(position);
+        // Clicked positions index directly into videos, the list the installed adapter was built
+        // from. In single choice mode the list has already checked this row; remember it so the
+        // mark can be restored when the list is rebuilt.
+        selectedIndex = position;
+        selectedUrl = videos.get(position).getUrl().toString();
         Intent intent = new Intent(getActivity(), VideoPlayer.class);
         Bundle args = new Bundle();
-        // Clicked positions index directly into videos, the list the installed adapter was built
-        // from; VideoPlayer receives the URL under the "video_url" key.
-        args.putString("video_url",videos.get(position).getUrl().toString());
+        // VideoPlayer receives the URL under the "video_url" key.
+        args.putString("video_url",selectedUrl);
         intent.putExtras(args);
         this.startActivity(intent);
 	}
@@ -74,6 +90,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        
+        // After a recreation, take back the last opened item; on a return from the back stack
+        // the fields still hold it.
+        if(savedInstanceState != null) {
+        	selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        	selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
         
         // Replaced by the database result a few lines below.
         videos = new ArrayList<VisuelItem>();
@@ -95,6 +118,13 @@
         ObservableAdapter hfp =new ObservableAdapter(getActivity().getBaseContext(),adapter,R.layout.video_section_header,R.id.header_titre,tp);
         
         setListAdapter(adapter);
+        
+        // Mark again the item last opened, if it is still among the rows just read.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        selectedIndex = findSelectedIndex();
+        if(selectedIndex >= 0) {
+        	getListView().setItemChecked(selectedIndex, true);
+        }
        
     }
  
@@ -184,10 +214,39 @@
 	  @Override
 	public void onSaveInstanceState(Bundle outState) {
 		    super.onSaveInstanceState(outState);
+		    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		    outState.putString(STATE_SELECTED_URL, selectedUrl);
 		}	    
 	
 
 	
+	/**
+	 * Looks up the last opened item among videos: first at its remembered position, then by
+	 * URL, so a row that moved is still found. Gives -1 when it is gone or none was opened.
+	 */
+	private int findSelectedIndex() {
+		if(selectedUrl == null) {
+			return -1;
+		}
+		if(selectedIndex >= 0 && selectedIndex < videos.size()
+				&& selectedUrl.equals(urlAt(selectedIndex))) {
+			return selectedIndex;
+		}
+		for(int i = 0; i < videos.size(); i++) {
+			if(selectedUrl.equals(urlAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * URL of the row at position, as onListItemClick passes it to VideoPlayer.
+	 */
+	private String urlAt(int position) {
+		return videos.get(position).getUrl().toString();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
